When a test in TripulacionTest fails, the report rarely says why. A wait that never succeeds does not say what it was waiting for or what the screen and database held. A hidden badge reads as a bare null, and a missing dialog ends in a null pointer. Make failures explain themselves for the list waits, the waits on the crew and qualification forms, the badge checks and the delete confirmations. Include the relevant rows, field contents, visibility or dialog text. Every existing check must stay as strict as it is.

The tests in this class drive real screens, so a failure can come from the database, from the adapter, from a form or from a dialog. The present checks do not separate those sources. Eight of them go through esperar with a bare condition such as alta.isFinishing, and a condition like that carries no information about the thing being waited for.

I assume that esperar, which is inherited, throws when its time runs out; that is probably so, but it should be checked. Whatever it throws, it only receives a lambda returning a Boolean, so it cannot know that the lambda looks at a form or at a list. The explanation therefore has to come from the call site, where the views and the ids are known.

I want a small wrapper in this class, esperarCon, that takes a description, a function producing the current state, and the condition. It calls esperar with the same condition, so the timing and the way the main thread is driven stay in one place. Changing esperar itself would reach other tests, and the state worth printing here is specific to the crew screens.

The state function must run only after a failure. If it ran before the wait, it would describe the screen too early, and it would query the database in every passing run. It can also fail, for example when a field is missing from a layout. In that case the wrapper reports the state as unavailable and still throws with the first failure as its cause, so the diagnosis can never hide the real error.

For the crew list, lista() waits until the adapter has more than zero rows. If the adapter stays at 0, today's wait cannot tell an insert that never landed from a screen that never loaded. Under the new lines the message gives the adapter class, its row count and the names that getTripulantesByBuque(1) returns. An empty name list then points at the data, while a filled one points at the screen.

The badges have a different problem. texto returns null whenever isShown is false, and isShown also looks at the parents. Suppose tvReconocimiento holds VIGENTE but its container is hidden. The present assertEquals reports VIGENTE expected and null found, which is the same output as for a badge that hides itself.

With the new lines that same input keeps failing, but the message begins with tvReconocimiento 'VIGENTE' VISIBLE isShown=false. The word VISIBLE next to isShown=false says that the view itself is not hidden, so the cause lies above it. If the badge were GONE, the message would say GONE. The comparison still uses the value from texto, so nothing is loosened.

texto also has a gap when the id is absent from the row: it would dereference a null view. I make that case fail with the resource entry name, because a renamed id is an ordinary layout change and a null pointer does not say which of several ids is gone. The behaviour for views that exist stays the same: text when shown, null when hidden.

The medical badge test needs more than one row's description. Its dates for A and B come from enDias, so they move with the day of the run, and it compares four states at once. If the rows came back in another order, the present failure would show only two lists of states. I collect the name and the badge description of each row while reading it, and I print the casos map with them, so a wrong order and a wrong date calculation look different.

For the forms, the useful question is whether saving was refused or whether it worked and the screen failed to close. The message therefore pairs the typed texts and their error values with what the database holds. If the new crew form stays open with 0 rows saved for vessel 1, the save did not happen; with 1 row, it did and only the closing is missing. The edit form gets the stored cargo for the same reason, and the qualification form gets the number of stored qualifications.

I did consider putting these descriptions into assertions after each wait instead. That does not work, because a wait that throws never reaches the next line. Catching around the wait is the only point in this class where both the failure and the live screen are available.

The delete step has the most confusing failure. confirmar takes the latest dialog and clicks its positive button, and the test calls it twice. If the second dialog never appears, getLatestAlertDialog probably hands back the first one again, so the second click does nothing useful and the test only fails later, when the row count is not 0.

So confirmar records the title, the message and isShowing before it clicks, and returns that text. The final wait prints both descriptions. Two identical texts, with the second one saying abierto=false, show that the first dialog was confirmed twice. I do not turn this into a new assertion that the dialogs differ, because the test does not promise that today. If there is no dialog at all, the call fails at once and names the confirmation in which it happened.

The expected values all stay as they are: one row after adding, zero after deleting, the four badge states and DESENROLADO for D. To verify the messages, I would temporarily break single expectations, such as the cargo written in the edit form or the expected row count, and read the output. That belongs to a local check and not to a permanent test, because a test of the failure text would tie the suite to its wording.

@@ -37,14 +37,59 @@
         SesionManager.guardarSesion(1)
         val pantalla = abrir(TripulacionActivity::class.java)
         val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerView)
-        esperar { (lista.adapter?.itemCount ?: 0) > 0 }
+        esperarCon(
+            "que la lista tenga alguna fila",
+            { "${lista.resumen()}; tripulantes del buque 1: ${DatabaseManager.getTripulantesByBuque(1).map { it.nombre }}" }
+        ) { (lista.adapter?.itemCount ?: 0) > 0 }
         return lista
     }
 
     /**
+     * Waits like esperar and, if the wait fails, says what was expected and what was there instead.
+     * estado runs only after a failure; if it fails as well, the wait's own failure is still the cause.
+     */
+    private fun esperarCon(esperado: String, estado: () -> String, condicion: () -> Boolean) {
+        try {
+            esperar { condicion() }
+        } catch (e: Throwable) {
+            val situacion = runCatching { estado() }.getOrElse { "no disponible, $it" }
+            throw AssertionError("Se esperaba $esperado. Estado: $situacion", e)
+        }
+    }
+
+    private fun RecyclerView.resumen(): String = "adapter ${adapter?.javaClass?.simpleName}, filas: ${adapter?.itemCount}"
+
+    private fun Activity.campos(vararg ids: Int): String = ids.joinToString { id ->
+        val campo = findViewById<TextView>(id)
+        "${resources.getResourceEntryName(id)}='${campo.text}' error=${campo.error}"
+    }
+
+    /**
      * isShown also checks parent views, so a badge inside a hidden container reads as null too.
      */
-    private fun View.texto(id: Int): String? = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+    private fun View.texto(id: Int): String? {
+        val vista = findViewById<TextView>(id)
+            ?: throw AssertionError("No existe la vista ${resources.getResourceEntryName(id)}")
+        return if (vista.isShown) vista.text.toString() else null
+    }
+
+    /**
+     * Explains a null from texto: a badge inside a hidden container is VISIBLE with isShown=false.
+     */
+    private fun View.describir(id: Int): String {
+        val vista = findViewById<TextView>(id)
+        val visibilidad = when (vista.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${resources.getResourceEntryName(id)} '${vista.text}' $visibilidad isShown=${vista.isShown}"
+    }
+
+    private fun View.comprobarTexto(esperado: String?, id: Int) {
+        val real = texto(id)
+        assertEquals(describir(id), esperado, real)
+    }
 
     @Test
     fun laListaMuestraAlTripulanteConSusDistintivos() {
@@ -56,8 +101,8 @@
         val fila = lista.fila(0)
         // The crown marks the skipper flag set by patron = true.
         assertEquals("👑 ROMERO", fila.texto(R.id.tvNombre))
-        assertEquals("ENROLADO", fila.texto(R.id.tvEnrolado))
-        assertEquals("VIGENTE", fila.texto(R.id.tvReconocimiento))
+        fila.comprobarTexto("ENROLADO", R.id.tvEnrolado)
+        fila.comprobarTexto("VIGENTE", R.id.tvReconocimiento)
         assertEquals("MARINERO · 12345678Z", fila.texto(R.id.tvCargoNif))
         assertEquals("📅 Emb: 01/01/2024  |  ⚕️ Rev: 01/01/2099", fila.texto(R.id.tvFechas))
     }
@@ -68,12 +113,19 @@
         // linkedMapOf keeps A to D in order; D alone has lista false.
         casos.forEach { (nombre, fecha) -> DatabaseManager.insertTripulante(tripulante(nombre, lista = nombre != "D", reconocimiento = fecha)) }
         val lista = lista()
-        val estados = (0 until 4).map { lista.fila(it).texto(R.id.tvReconocimiento) }
+        // The name goes with each badge so that a failure also shows rows in an unexpected order.
+        val detalles = mutableListOf<String>()
+        val estados = (0 until 4).map { posicion ->
+            val fila = lista.fila(posicion)
+            val estado = fila.texto(R.id.tvReconocimiento)
+            detalles += "fila $posicion, ${fila.texto(R.id.tvNombre)}: ${fila.describir(R.id.tvReconocimiento)}"
+            estado
+        }
         // A date three days back is CADUCADO and one ten days ahead PRÓXIMO; an unparseable date
         // and a null date both hide the badge.
-        assertEquals(listOf("CADUCADO", "PRÓXIMO", null, null), estados)
+        assertEquals("Fechas $casos\n${detalles.joinToString("\n")}\n", listOf("CADUCADO", "PRÓXIMO", null, null), estados)
         // D, with lista false, shows DESENROLADO.
-        assertEquals("DESENROLADO", lista.fila(3).texto(R.id.tvEnrolado))
+        lista.fila(3).comprobarTexto("DESENROLADO", R.id.tvEnrolado)
     }
 
     @Test
@@ -90,17 +142,25 @@
         // A single idle round lets posted main-thread work run before the save click.
         esperar { true }
         alta.pulsar(R.id.btnGuardar)
-        esperar { alta.isFinishing }
+        esperarCon(
+            "que el alta se cierre al guardar",
+            { "${alta.campos(R.id.etNombre, R.id.etNif)}; guardados: ${DatabaseManager.getTripulantesByBuque(1).count()}" }
+        ) { alta.isFinishing }
         val guardado = DatabaseManager.getTripulantesByBuque(1).single()
         assertEquals("NUEVO MARINERO", guardado.nombre)
         assertEquals(titulos[3].first, guardado.idTitulo)
         assertTrue(guardado.lista)
 
         val edicion = abrir(EditarTripulanteActivity::class.java, "tripulante_id" to guardado.id)
-        esperar { edicion.findViewById<TextView>(R.id.etNombre).text.toString() == "NUEVO MARINERO" }
+        esperarCon("que la edición cargue el nombre guardado", { edicion.campos(R.id.etNombre) }) {
+            edicion.findViewById<TextView>(R.id.etNombre).text.toString() == "NUEVO MARINERO"
+        }
         edicion.escribir(R.id.etCargo, "PATRON")
         edicion.pulsar(R.id.btnGuardar)
-        esperar { edicion.isFinishing }
+        esperarCon(
+            "que la edición se cierre al guardar",
+            { "${edicion.campos(R.id.etNombre, R.id.etCargo)}; cargo guardado: ${DatabaseManager.getTripulanteById(guardado.id)?.cargo}" }
+        ) { edicion.isFinishing }
         val editado = DatabaseManager.getTripulanteById(guardado.id)!!
         assertEquals("PATRON", editado.cargo)
         // Editing only the job title keeps the qualification chosen when the row was created.
@@ -108,11 +168,17 @@
     }
 
     /**
-     * This uses the platform AlertDialog, not androidx, and idles once after the click.
-     */
-    private fun confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * This uses the platform AlertDialog, not androidx, and idles once after the click. It returns
+     * the dialog as it was before the click; abierto=false means it had already been closed.
+     */
+    private fun confirmar(paso: String): String {
+        val dialogo: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No hay ningún diálogo en la $paso confirmación")
+        val sombra = shadowOf(dialogo)
+        val descripcion = "$paso: '${sombra.title}' / '${sombra.message}' abierto=${dialogo.isShowing}"
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar { true }
+        return descripcion
     }
 
     @Test
@@ -132,23 +198,31 @@
         form.escribir(R.id.etFechaCaducidad, "01/01/2029")
         esperar { true }
         form.pulsar(R.id.btnGuardar)
-        esperar { form.isFinishing }
+        val guardadas = { "titulaciones guardadas: ${DatabaseManager.getTitulacionesByTripulante(id).count()}" }
+        esperarCon(
+            "que el formulario se cierre al guardar",
+            { "${form.campos(R.id.etFechaEmision, R.id.etFechaCaducidad)}; ${guardadas()}" }
+        ) { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // Delivering RESULT_OK back to the detail screen is what makes it reload its qualification
         // list.
         shadowOf(detalle).receiveResult(intent, Activity.RESULT_OK, null)
 
         val lista = detalle.findViewById<RecyclerView>(R.id.recyclerViewTitulaciones)
-        esperar { lista.adapter!!.itemCount == 1 }
+        esperarCon("que el detalle muestre una titulación", { "${lista.resumen()}; ${guardadas()}" }) {
+            lista.adapter!!.itemCount == 1
+        }
         val titulacion: TitulacionEntity = DatabaseManager.getTitulacionesByTripulante(id).single()
         assertEquals(DatabaseManager.getAllTitulosPesca()[0].second, lista.fila(0).texto(R.id.tvTitulo))
         assertEquals("01/01/2024 → 01/01/2029", lista.fila(0).texto(R.id.tvFechas))
 
         lista.fila(0).findViewById<View>(R.id.btnEliminar).performClick()
-        confirmar()
         // Two confirmations are given one after the other before the row is expected to disappear.
-        confirmar()
-        esperar { lista.adapter!!.itemCount == 0 }
+        val confirmados = listOf(confirmar("primera"), confirmar("segunda"))
+        esperarCon(
+            "que el detalle quede sin titulaciones",
+            { "${lista.resumen()}; ${guardadas()}; diálogos: $confirmados" }
+        ) { lista.adapter!!.itemCount == 0 }
         assertEquals(null, DatabaseManager.getTitulacionById(titulacion.id))
     }
 }
